The course playback screen uploads playback progress on pause, before a year or teacher switch and when a video ends, whatever state the player is in. If the user leaves the screen or switches year or teacher before the course data has loaded, or before the player has prepared a video, a record is still sent. That record carries the lesson id from the intent, which may be 0, and a position and duration that are probably 0. Such records say nothing useful and can probably overwrite real saved progress. Progress should be reported only when there is a loaded lesson and a real video length.

Today the activity sends playback progress from five places: onPause, the two year buttons rbNew and rbOld, the teacher adapter's checked-changed callback, and playToComplete. Each of them builds the same call, uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration()). Four of them first check that videoplayer is not null. None of them asks whether there is anything worth reporting.

The problem comes from how the screen starts. initIntent reads less_id from the "lesson_id" extra and falls back to 0 when the extra is missing. The real current lesson id arrives only later, in successful(), which also sets initFinish to true. Between those two moments no video has been set up. The player has probably not prepared a source, so its duration is most likely 0. If the user presses home, answers a call or taps a year button in that window, the upload still goes out with the intent's lesson id and an empty position and length.

The same gap shows up later. After a year or teacher switch the presenter loads a different lesson set. If the user pauses the activity before the new video is prepared, the player again reports no length. The upload then pairs the current less_id with a zero duration.

On the server side such a record can only be noise. A duration of 0 cannot be turned into a percentage watched. If the server keeps the last record per lesson, it probably replaces the real progress the user had.

initFinish already says whether a load has succeeded; onResume uses it so that playback is not resumed before any video has been set up. I will reuse that flag rather than add a new one, because it means exactly what I need. I will also reject a less_id of 0 or below, since that is the intent's fallback and never a real lesson. Last, I will reject a duration of 0 or below. That covers the window after a switch, when initFinish is already true but the new video is not yet prepared. A negative position is just as meaningless, so it is skipped too.

I want one private helper that all five sites call, rather than the same four checks copied five times. The call sites already repeat the same upload expression word for word, and the null checks are already slightly inconsistent: playToComplete has none. A single helper makes every site follow the same rules, and the videoplayer null check moves inside it. The presenter's uploadPlayRecord stays as it is, because it is probably also used elsewhere. Its argument types for position and duration are not something I want to depend on here.

For that reason I will not clamp a position that runs past the duration. Clamping would mean passing one of the two values in the other's place, or storing them in local variables of a fixed numeric type. That could break the call if the presenter's parameters differ in type from what the player returns. Comparing the player's return values directly against 0 compiles whether they are int or long. The helper therefore passes the two player calls through exactly as today.

The order in each caller stays as it is. In onPause the upload still runs before JZVideoPlayer.goOnPlayOnPause, so the reported position is the one the user left at. The comment there needs a short addition saying the helper may skip the upload. In the year handlers, selectionYear(0) and selectionYear(1) still follow the upload attempt, and seTeacher(s + "") still follows it in the teacher callback. Skipping the upload never blocks the switch.

In playToComplete the next-lesson lookup, getNextPlayId(less_id), still runs whether or not the upload was sent. Auto-advance therefore behaves exactly as before. A video that reaches completion has, by definition, been prepared, so its duration should be positive and the upload should go through as today.

Two comments become incomplete and need mending. The file header says progress is uploaded on pause, before a year or teacher switch and when a video finishes; it should add that this happens only once a lesson has loaded and the player reports a length. The comment on initFinish says it keeps onResume from resuming playback early; it should also say that progress uploads wait for it. The comment on less_id, which says progress uploads use it, stays true.

Here is the first example. The user opens the screen with lesson_id 10102 and leaves before the request returns. Today onPause calls uploadPlayRecord("10102", 0, 0), assuming the unprepared player reports 0 for both, as seems likely. With the new rules initFinish is still false, so nothing is sent and the player is paused as before.

Here is the second example. After a successful load, successful() sets less_id to the server's current lesson. Say the video has a duration of 600000 and the user pauses at 120000. Both today and afterwards the call is uploadPlayRecord with that lesson id, 120000 and 600000. Now say the user taps rbOld and pauses right away, before the previous year's video is prepared. The duration read at pause is 0, so today's upload goes out with a zero length and the new rules skip it. The earlier upload from the rbOld tap itself, made while the old video was still prepared, is sent normally in both versions.

A test should pin down several cases. Pausing the activity before successful() has run must not reach uploadPlayRecord. With initFinish true but a player reporting duration 0, nothing is uploaded either. A less_id of 0 after a load also sends nothing. With a prepared video, each of the five triggers still uploads exactly once with the same arguments as before. In every case the year and teacher switches, and the next-lesson lookup in playToComplete, still happen. The existing player test already checks less_id after loads, and these cases could sit next to it.

Nothing outside this class needs to change. No public member is renamed or removed, and the only new member is private. startAction, REVIEW_SUBMISSION, id and getSmartrefreshlayout keep working for their callers exactly as they do today.

@@ -4,8 +4,9 @@
  * succeeds, successful() stores the current lesson id, marks the screen ready and passes the
  * catalog to the directory fragment's presenter. Three tabs (directory, notes, answers) share one
  * container and are swapped by hiding and showing them. Progress is uploaded on pause, before a
- * year or teacher switch and when a video finishes. A finished video may chain into the next
- * lesson. Popups for notes and sharing are inflated once and reused on every show.
+ * year or teacher switch and when a video finishes, but only once a lesson has loaded and the
+ * player reports a length. A finished video may chain into the next lesson. Popups for notes and
+ * sharing are inflated once and reused on every show.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -252,7 +253,7 @@
     boolean downloadMode = false;
     /**
      * Stays false until the first successful load, so onResume does not resume playback before any
-     * video has been set up.
+     * video has been set up, and progress uploads are skipped until then.
      */
     public boolean initFinish = false;
 
@@ -335,11 +336,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != videoplayer) {
-            // Progress is saved before the player is paused, so the reported position is the one
-            // the user left at; the lesson id is sent as a string.
-            mvpPresenter.uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration());
-        }
+        // Progress is saved before the player is paused, so the reported position is the one
+        // the user left at; nothing is sent if no lesson has loaded or the video has no length yet.
+        uploadCurrentProgress();
         JZVideoPlayer.goOnPlayOnPause();
     }
 
@@ -529,14 +528,12 @@
         RxView.clicks(rbNew).subscribe(o -> {
             // Progress of the current lesson is uploaded before the year changes, because the
             // switch loads a different lesson set. Index 0 selects the current year and 1 the
-            // previous one.
-            if (null != videoplayer)
-                mvpPresenter.uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration());
+            // previous one. The switch happens even when there is no progress worth sending.
+            uploadCurrentProgress();
             mvpPresenter.selectionYear(0);
         });
         RxView.clicks(rbOld).subscribe(o -> {
-            if (null != videoplayer)
-                mvpPresenter.uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration());
+            uploadCurrentProgress();
             mvpPresenter.selectionYear(1);
         });
         /**
@@ -551,8 +548,7 @@
         chobxTeacherAdapter.setOnCheckedChanged(s -> {
             // The same save-then-switch order as the year buttons; the checked teacher value is
             // passed to the presenter as a string.
-            if (null != videoplayer)
-                mvpPresenter.uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration());
+            uploadCurrentProgress();
             mvpPresenter.seTeacher(s + "");
         });
         // Registers this activity so playToComplete runs when a video ends.
@@ -995,10 +991,34 @@
         directoryFragment.refreshAdapter();
     }
 
+    /**
+     * Uploads the playback progress of the current lesson, or does nothing when there is no
+     * meaningful progress to report. Every progress upload of this screen goes through here, so
+     * pause, year and teacher switches and video completion all follow the same rules.
+     */
+    private void uploadCurrentProgress() {
+        if (null == videoplayer)
+            return;
+        // Until the first successful load, less_id may still be the intent's fallback of 0 and no
+        // video has been set up, so there is no lesson to attach the progress to.
+        if (!initFinish || less_id <= 0)
+            return;
+        // A player that has not prepared its source yet, for example right after a year or
+        // teacher switch, reports no length; a record built from it would describe an empty video.
+        if (videoplayer.getDuration() <= 0)
+            return;
+        // A negative position is not a place the user can have stopped at.
+        if (videoplayer.getCurrentPosition() < 0)
+            return;
+        // The lesson id is sent as a string.
+        mvpPresenter.uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration());
+    }
+
     @Override
     public void playToComplete() {
         //上传播放记录
-        mvpPresenter.uploadPlayRecord(less_id + "", videoplayer.getCurrentPosition(), videoplayer.getDuration());
+        // The next-lesson lookup below runs whether or not the upload was sent.
+        uploadCurrentProgress();
         // A null result means there is no next lesson, and the finished video simply stays in its
         // completed state.
         Integer nextPlayId = mvpPresenter.getNextPlayId(less_id);
